Building an article's topic tags one at a time is awkward today. The tag list stays empty until a whole list is supplied, so code that wants to append a single tag must first check for a missing list and create one. Appending one tag should just work.

The tags live in `subjectList`. The only way to fill it is `setSubjectList`, which takes a complete `List<TopicVo>`. `getSubjectList` returns the stored list itself, and it is null until something has been set. Code that learns tags one at a time, for example while mapping a response, has two options. It can build its own list and set it at the end, or it can call the getter and risk a `NullPointerException` on a fresh object. Neither fits how the object is filled in practice.

I want a single `addSubject(TopicVo)` method. It creates an `ArrayList` the first time it is called and otherwise appends to whatever list is already stored. I considered having the getter create an empty list on demand. That would change what `getSubjectList` returns for an untouched object from null to an empty list, and existing readers may rely on the null. So the getter and setter keep exactly their current behaviour, and only the new method creates a list. `ArrayList` is serializable, so the class's `Serializable` contract for its fields still holds. The change needs a `java.util.ArrayList` import.

There are a few edge cases. If a caller has set its own list, `addSubject` appends to that same list object, which matches the existing "shared, not copied" behaviour of the getter. If the list that was set is unmodifiable, such as a fixed-size or immutable list, the append throws `UnsupportedOperationException`. I accept that rather than silently swapping the list. A null tag is appended as given, just as the setter stores whatever it receives. The getter's comment says the list is null "until set". That is no longer the whole story, so it needs updating to also mention adding a subject.

Here is an example. On a new `ArticleVo`, `getSubjectList().add(tag)` throws today. With the change, `addSubject(tag)` followed by `getSubjectList()` yields a list of size 1 containing `tag`. After `setSubjectList(list)` where `list` already holds two tags, `addSubject(tag)` makes that same `list` hold three. A test should pin down both cases, plus the fact that an untouched object still returns null from the getter.

@@ -11,6 +11,7 @@
 import com.pritera.futurebazaar.discover.find.vo.VodLookVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +69,7 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller alter this object; it is null
-     * until set.
+     * until set or until a subject is added.
      */
     public List<TopicVo> getSubjectList() {
         return subjectList;
@@ -76,6 +77,17 @@
 
     public void setSubjectList(List<TopicVo> subjectList) {
         this.subjectList = subjectList;
+    }
+
+    /**
+     * Appends one topic tag, creating the list on first use. If a list was set from outside, the
+     * tag is appended to that same list, which must therefore be modifiable.
+     */
+    public void addSubject(TopicVo subject) {
+        if (subjectList == null) {
+            subjectList = new ArrayList<>();
+        }
+        subjectList.add(subject);
     }
 
     public PictureLook getPictureLook() {
